When no Context is available, the ussn manager silently skips saving the number and treats the saved one as 0, so the sequence can restart from the clock and later replace a good saved value without any trace. Someone looking at a jump or repeat in the numbers cannot tell where the value came from. Make the log show whether a number was resumed or seeded, why no saved value was used, and when saving stops and starts again, without flooding the log. Returned numbers, the preference key and what gets saved must stay as they are.

The number this class hands out is only as good as its continuity, and the present code gives no sign when that continuity breaks. saveUssn returns straight away when StringRes2.getContext() is null, and loadSavedUssn turns the same condition into a plain 0L. Neither leaves a word in the log, so an odd value seen later cannot be traced back to the moment it arose.

The awkward part is that 0L carries three meanings. It can mean that there was no Context, that the key dt_ussn_sp_key has never been written, or that the key really holds 0. A negative saved value ends up in the same place, because the check on the result is storedValue > 0. All of these fall through to generateUssn, which takes System.currentTimeMillis() times 1000. A first launch and a lost saved value therefore look the same from outside.

Take a saved value of 42, a clock at 5000 milliseconds, nothing in memory and no Context. Today loadSavedUssn gives 0, generateUssn gives 5000000, and saveUssn drops it. If the Context is there at the next step, and that step goes up by one as I expect, 5000001 is written over 42. The log is empty throughout. With the new lines the numbers are identical, but the log says that the saved ussn cannot be read, that 5000000 was seeded from the current time, that it was not saved, and finally that saving resumed after 1 unsaved value, with 42 replaced by 5000001.

Waiting for a Context, or refusing to seed without one, would be another answer, but that changes which numbers come out and when, and callers probably count on always getting one. What is needed first is evidence of how often this happens. So I leave every return value, the key and the order of writes alone and add only messages through android.util.Log, which belongs to the platform the class already depends on.

Where each message sits matters. The reason for a missing saved value is known only inside loadSavedUssn, so I open up its conditional expression there. No Context is a warning, a key that exists with a non-positive value is a warning, and an absent key is merely informational, since a fresh install gets there legitimately. contains on the preferences tells the last two apart, and I ask it only when the value is not positive, so an ordinary read does no more than it does today.

The origin of a number is worth one line each time it is established. Resuming from storage is logged with both the saved value and the one it led to, and seeding is logged in generateUssn itself, so a direct call to that public method is covered too. I do not log every ordinary step. The number may well be drawn often, and a line per draw would bury the few lines that explain something.

The same concern applies to saveUssn. If the Context stays null for a long stretch, a warning per dropped value would be noise. I keep a count, unsavedCount, and warn only when it reaches 1. The first value written after the gap reports the count and sets it back to zero, so one gap yields one warning and one closing message however long it lasts. A later gap starts over at 1 and warns again.

At the moment saving resumes there is one more fact worth keeping, namely what is about to be overwritten. I read the stored value just before the write and put it in the closing message beside the new one. If the stored value is equal to or above the new one, the saved sequence has repeated or gone back, and that deserves a warning; otherwise the message is informational. With 6000000 saved and 5000001 arriving after a gap, today's code writes 5000001 silently, while the new code writes it as well and warns. A stored 0 in that message normally means that nothing had been saved.

Thread safety needs no new lock. unsavedCount is private and touched only on the path through saveUssn, which is a static synchronized method, so the two small helpers run under the class lock. The extra read at the end of a gap is a single getLong on preferences that are about to be edited anyway, and it happens once per gap. loadSavedUssn is not synchronized, but it keeps no diagnostic state, so the worst outcome there is a repeated line.

The comment in saveUssn about nothing being written without a Context stays true, and I extend it to say that the gap is logged. apply still writes asynchronously and reports no result, so the closing message says only that saving has resumed and does not claim that the value has reached disk. Logging a disk failure would take commit and its blocking write, which is too high a price for diagnostics.

A test should hold the numbers fixed first: 42 saved still leads to the same next value, and an absent key with the clock at 5000 still seeds 5000000. It should then check that two saves without a Context followed by one with it give exactly one warning about the gap and one message with a count of 2, and that a stored value at or above the new one makes that message a warning. Such tests need an environment where android.util.Log works or is shadowed, which probably already holds for anything that exercises SharedPreferences here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.SharedPreferencesCompat;
@@ -19,7 +20,14 @@
  */
 public class UssnManager {
 
+    private static final String TAG = "UssnManager";
+
     public static volatile long ussnValue = 0L;
+
+    /**
+     * 因没有 Context 而连续未能保存的次数，恢复保存后清零
+     */
+    private static long unsavedCount = 0L;
 
     public static SharedPreferences getSharedPrefs(Context context) {
         return  initPrefs(context);
@@ -43,6 +51,7 @@
         long storedValue = loadSavedUssn();
         if (storedValue > 0) {
             ussnValue = incrementUssn(storedValue);
+            Log.i(TAG, "ussn resumed from saved value " + storedValue + ", now " + ussnValue);
             return ussnValue;
         }
         ussnValue = generateUssn();
@@ -63,6 +72,7 @@
      */
     public static synchronized long generateUssn() {
         long ussnValue = System.currentTimeMillis()*1000L;
+        Log.i(TAG, "ussn seeded from the current time: " + ussnValue);
         saveUssn(ussnValue);
         return ussnValue;
     }
@@ -72,12 +82,46 @@
      */
     public static synchronized void saveUssn(long value) {
         Context context = StringRes2.getContext();
-        if (context == null) return;
+        if (context == null) {
+            reportUnsaved(value);
+            return;
+        }
         // When StringRes2.getContext() is null nothing is written, but getUssn still advances the
-        // in-memory value; apply writes asynchronously.
-        SharedPreferences.Editor editor = initPrefs(context).edit();
+        // in-memory value; the gap is logged when it starts and when it ends. apply writes
+        // asynchronously.
+        SharedPreferences sharedPrefs = initPrefs(context);
+        if (unsavedCount > 0L) {
+            reportSaveResumed(sharedPrefs, value);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong("dt_ussn_sp_key", value);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 记录因没有 Context 而未保存的值，连续多次时只在第一次输出警告
+     */
+    private static void reportUnsaved(long value) {
+        unsavedCount++;
+        if (unsavedCount == 1L) {
+            Log.w(TAG, "no Context, ussn " + value + " is not saved");
+        }
+    }
+
+    /**
+     * 恢复保存时输出此前未保存的次数，以及即将被覆盖的本地值
+     */
+    private static void reportSaveResumed(SharedPreferences sharedPrefs, long value) {
+        long storedValue = sharedPrefs.getLong("dt_ussn_sp_key", 0L);
+        String message = "saving ussn resumed after " + unsavedCount + " unsaved value(s), saved "
+                + storedValue + " is replaced by " + value;
+        if (storedValue >= value) {
+            // 新值没有超过本地值，说明序号重复或回退
+            Log.w(TAG, message + ", which is not an increase");
+        } else {
+            Log.i(TAG, message);
+        }
+        unsavedCount = 0L;
     }
 
 
@@ -87,7 +131,21 @@
      */
     public static long loadSavedUssn() {
         Context context = StringRes2.getContext();
-        return context == null ? 0L : initPrefs(context).getLong("dt_ussn_sp_key", 0L);
+        if (context == null) {
+            Log.w(TAG, "no Context, saved ussn cannot be read");
+            return 0L;
+        }
+        SharedPreferences sharedPrefs = initPrefs(context);
+        long storedValue = sharedPrefs.getLong("dt_ussn_sp_key", 0L);
+        if (storedValue <= 0L) {
+            // 区分从未保存过与保存了无效值两种情况
+            if (sharedPrefs.contains("dt_ussn_sp_key")) {
+                Log.w(TAG, "saved ussn " + storedValue + " is not positive");
+            } else {
+                Log.i(TAG, "no saved ussn found");
+            }
+        }
+        return storedValue;
     }
 
 
